The service factory always builds the same client. It targets the production domain, uses a 10-second connect timeout and 3000-second read and write timeouts, and always installs Stetho. A caller cannot point the app at a test server, choose shorter read or write limits for screens that should fail fast, leave Stetho out of a release build, or add its own OkHttp interceptors. Callers should be able to change these settings before the service is built. Today's plain `new RemoteService.Creator().createService()` must keep producing exactly the client it produces now.

Right now createService builds everything inline. It uses an OkHttpClient.Builder with connectTimeout(10, TimeUnit.SECONDS), writeTimeout and readTimeout of 3000 seconds, and a StethoInterceptor as a network interceptor. It then builds a Retrofit with baseUrl(MyApi.MY_DOMAIN). Nothing is a parameter. The only public surface of Creator is its no-arg constructor and createService itself. The base classes for activities and fragments call exactly that pair, and that call has to stay valid and behave the same.

The weakness is concrete. A read that stalls waits up to 50 minutes before an error reaches the Single, and no caller can ask for less. The base URL is fixed, so there is no way to build a service against another server. Stetho is baked in. Because Creator is the one place that knows how the client is assembled, this is where the settings belong.

I am giving Creator mutable settings with fluent setters that return the Creator itself. The existing call then stays a one-liner, and a configured one reads as new Creator().baseUrl(url).readTimeout(30, TimeUnit.SECONDS).createService(). I considered adding a constructor with parameters instead. With seven independent settings that becomes a set of overloads that are hard to read. It also does not compose with @Inject on createService, which probably relies on the no-arg constructor. Setters keep the constructor untouched.

The settings are baseUrl, connectTimeout, readTimeout, writeTimeout, a stetho(boolean) switch, and addInterceptor and addNetworkInterceptor. The interceptors are here because any header, tracing or test hook a caller wants has to reach the OkHttpClient, and createService is the only place that builds one. I am deliberately not touching the Authorization parameters on the interface methods. Every caller passes them today, and an interceptor that set the header would only duplicate it.

Defaults must reproduce the current client exactly. I store timeouts in milliseconds and keep the defaults as constants: 10 seconds gives 10000 ms, and 3000 seconds gives 3000000 ms. createService then passes them with TimeUnit.MILLISECONDS. For new Creator().createService() that means connect 10000 ms, read 3000000 ms and write 3000000 ms, the same limits as 10 and 3000 seconds. The base URL field starts as MyApi.MY_DOMAIN. I assume that constant is a String, which its use with Retrofit.Builder.baseUrl strongly suggests. Stetho starts enabled. The interceptor lists start empty, so the client chain for a default Creator is the same as now.

Converting to milliseconds has one trap. A positive timeout below a millisecond, such as 500 microseconds, turns into 0. OkHttp reads 0 as "no timeout", so a caller asking for a tiny limit would silently get an unlimited one. The conversion helper therefore rejects a positive timeout that converts to 0 with "too small". It also rejects negative values. And it rejects anything above Integer.MAX_VALUE milliseconds, because OkHttp 3 refuses such values when the client is built. Checking in the helper moves that failure to the setter call, where the mistake is made. Zero stays allowed and keeps OkHttp's meaning of no limit.

The base URL setter insists on a trailing slash. Every endpoint path here is relative: menDianx, GGAMenDian, and so on. Retrofit rejects a base URL whose path does not end in a slash. Under the current code that problem cannot arise, because MY_DOMAIN ends in app/. With a configurable URL, a caller could pass a server URL ending in app without the slash. Retrofit would then throw only inside createService. The setter now throws IllegalArgumentException with the offending value right away, and null goes down the same path rather than surfacing later.

Interceptor order matters because of what the existing comment promises about Stetho: it records requests as sent on the wire. In OkHttp the first network interceptor added is the outermost one. It sees the request before the later ones change it, and it sees the response after they have changed it. If I added Stetho first and user network interceptors after it, Stetho would record requests before those interceptors rewrote them, and the comment would become false. So createService adds application interceptors in the order given, then user network interceptors in order, and Stetho last, when enabled. Stetho then stays closest to the wire and records what is actually sent and received.

Settings are read when createService runs, not when the Creator is made. Each call builds its own OkHttpClient.Builder, so a service already returned keeps the client it was built with. Changing a setting afterwards only affects later services. The interface Javadoc already says each createService call builds a fresh OkHttpClient, Gson and Retrofit. I extend it to say that this happens from the Creator's settings at the time of the call, and what the defaults are. The Creator Javadoc gets a short description of the chaining.

Several comments need updating so they stay true. The createService comment states the 10 and 3000 second limits as facts; it now has to say these are defaults that the setters can change. It also has to say that Stetho is optional and comes after other network interceptors. The Retrofit comment says relative paths resolve against MY_DOMAIN; they now resolve against the configured base URL, which is MY_DOMAIN unless another is set. The file header describes what Creator builds, so it gains a sentence about the configurable parts.

The change needs one new import, okhttp3.Interceptor. ArrayList, List and TimeUnit are already imported. Nothing on the RemoteService interface changes. Every endpoint, query name, path and return type stays as it is, so the requests sent by a default Creator are identical to today's.

Two examples. With new Creator().createService(), the client has connect 10000 ms, read and write 3000000 ms, no extra interceptors and Stetho as its only network interceptor, and the base URL is MY_DOMAIN. That matches what the present lines build. With new Creator().readTimeout(30, TimeUnit.SECONDS).stetho(false).createService(), the read timeout is 30000 ms, the connect and write timeouts keep their defaults, and the network interceptor list is empty. Under the present code there is no way to express that second client at all.

A test should pin down several things. A default Creator yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 10000, 3000000 and 3000000, and whose only network interceptor is a StethoInterceptor. stetho(false) leaves no network interceptors. A user network interceptor ends up before Stetho in the list. A base URL without a trailing slash throws from the setter. connectTimeout(500, TimeUnit.MICROSECONDS) and negative values throw. The test can reach the client through the Retrofit instance only indirectly, so it may be simpler to observe it with a recording interceptor and a mock server running at a configured base URL.

I am not making Creator cache or share services, and I am not changing the Gson date setup. Both are separate concerns. The callers' habit of building one service per activity or fragment stays exactly as it is.

@@ -5,7 +5,9 @@
  * sizes travel as strings, and Retrofit leaves out any query parameter whose argument is null.
  * Each call returns an RxJava Single that emits one parsed model or an error. GGAMenDian is
  * declared twice with different queries and result types. MyApi.menDian is declared twice with
- * identical signatures apart from the method name.
+ * identical signatures apart from the method name. Creator builds against MY_DOMAIN with default
+ * timeouts and Stetho unless a caller changes its base URL, timeouts, Stetho recording or extra
+ * OkHttp interceptors before calling createService.
  */
 package com.bignerdranch.android.xundianplus.datanet;
 
@@ -36,6 +38,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -49,8 +52,10 @@
 import rx.Single;
 
 /**
- * Each call of Creator.createService builds a new OkHttpClient, Gson and Retrofit. Sharing one
- * instance therefore depends on callers keeping the returned service.
+ * Each call of Creator.createService builds a new OkHttpClient, Gson and Retrofit from that
+ * Creator's settings at the time of the call. Sharing one instance therefore depends on callers
+ * keeping the returned service. A Creator left at its defaults targets MY_DOMAIN, uses the
+ * timeouts described in createService and records traffic with Stetho.
  */
 @Singleton
 public interface RemoteService {
@@ -212,24 +217,118 @@
     /**
      * As a member type of an interface, Creator is implicitly public and static, so it can be
      * created with new Creator() without any RemoteService instance.
+     *
+     * The setters below return the same Creator so that they can be chained before
+     * createService, for example new Creator().baseUrl(url).readTimeout(30, TimeUnit.SECONDS)
+     * .createService(). Settings only affect services built after they are made; a service that
+     * was already returned keeps the client it was built with.
      */
     class Creator {
 
+        // Values used for every setting that a caller leaves alone.
+        private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+        private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3000);
+        private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3000);
+
+        private String baseUrl = MyApi.MY_DOMAIN;
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+        private boolean stethoEnabled = true;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
         public Creator() {
+        }
+
+        /**
+         * Points the service at another server, such as a test server. The URL must end in /
+         * because every endpoint path in this interface is relative to it, and Retrofit refuses a
+         * base URL that does not end in /.
+         */
+        public Creator baseUrl(String baseUrl) {
+            if (baseUrl == null || !baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sets how long a connection attempt may take before it fails. Zero means no limit.
+         */
+        public Creator connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a read may stall before the Single receives a timeout error. Zero means
+         * no limit.
+         */
+        public Creator readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a write may stall before the Single receives a timeout error. Zero means
+         * no limit.
+         */
+        public Creator writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Turns recording of requests with Stetho on or off. Recording is on unless switched off.
+         */
+        public Creator stetho(boolean enabled) {
+            stethoEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor. Application interceptors run once per call, in the
+         * order they were added, before OkHttp adds its own headers or follows redirects.
+         */
+        public Creator addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor. Network interceptors run in the order they were added and
+         * all of them come before Stetho, so Stetho still records each request as it finally goes
+         * on the wire.
+         */
+        public Creator addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
         }
 
         @Inject
         public RemoteService createService() {
-            // A connection attempt fails after 10 seconds, but reads and writes may stall for up
-            // to 3000 seconds (50 minutes) before a timeout error reaches the Single. Stetho is
-            // added as a network interceptor, so it records requests as sent on the wire, after
-            // OkHttp has added its own headers.
-            OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(3000, TimeUnit.SECONDS)
-                    .readTimeout(3000, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .build();
+            // By default a connection attempt fails after 10 seconds, but reads and writes may
+            // stall for up to 3000 seconds (50 minutes) before a timeout error reaches the Single;
+            // the timeout setters change these limits. Application interceptors are added in the
+            // order given, then network interceptors. Stetho, unless switched off, is added as the
+            // last network interceptor, so it records requests as sent on the wire, after OkHttp
+            // and any other network interceptors have changed them.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+            if (stethoEnabled) {
+                clientBuilder.addNetworkInterceptor(new StethoInterceptor());
+            }
+            OkHttpClient mOkHttpClient = clientBuilder.build();
 
             // In this pattern T and Z are quoted literal characters rather than pattern letters,
             // and the three S letters are milliseconds.
@@ -244,10 +343,11 @@
             // that returns a converter for a type wins, so NullOnEmptyConverterFactory sees each
             // response body before Gson. RxJavaCallAdapterFactory.create() is what allows Single
             // return types, and its calls run synchronously on the subscribing thread, so callers
-            // pick the thread with subscribeOn. Relative paths resolve against MY_DOMAIN, which
-            // ends in app/, so menDianx becomes Config.URL followed by app/menDianx.
+            // pick the thread with subscribeOn. Relative paths resolve against the base URL, which
+            // is MY_DOMAIN unless another is set. MY_DOMAIN ends in app/, so by default menDianx
+            // becomes Config.URL followed by app/menDianx.
             return new Retrofit.Builder()
-                    .baseUrl(MyApi.MY_DOMAIN)
+                    .baseUrl(baseUrl)
                     .client(mOkHttpClient)
                     .addConverterFactory(new NullOnEmptyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -255,5 +355,22 @@
                     .build()
                     .create(RemoteService.class);
         }
+
+        // Converts a timeout to milliseconds and rejects values that OkHttp would refuse or
+        // misread: negative values, values too large for it, and positive values below one
+        // millisecond, which would otherwise become 0 and so mean no limit at all.
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
     }
 }
